The main menu's labels have no single source. menuEntries() builds the menu from play() plus a row of inline literals. Two of those literals copy equipText() and characterText() word for word, and only a comment warns that both copies must be kept in step. The other eleven labels cannot be fetched on their own at all. Screens also have to pick entries by bare position numbers.

Each main-menu label should come from its own accessor, and each position should have a name. It should be possible to fetch a single entry by position. The full menu must stay exactly what it is today.

Today menuEntries() returns a freshly built fourteen-element array. Entry 0 comes from play(). Entries 1 to 13 are string literals written straight into the array initializer. The comment inside the method admits the problem: entries 3 and 12 repeat the literals of equipText() and characterText() instead of calling them, so anyone who rewords "Trang bị" or "Nhân vật" has to find and change two places. The header comment at the top of the class describes the same arrangement, "from play() and its own literals".

That duplication is only the visible symptom. Eleven of the fourteen labels exist nowhere except inside that array. A screen that wants to show the word for the shop, the bag or the forge as a button or heading cannot call anything. It either copies the literal a third time or builds the whole array and indexes into it. Indexing needs a bare number, and the javadoc ties those numbers to the order of MenuScreen.execute. So the positions already matter to the program, but nothing in the text class names them.

I want three things to hold afterwards. Every label has exactly one literal. Every position has a name. A single label can be fetched without building an array. The result of menuEntries() must not change by a single character or in order, because MenuScreen probably relies on it as it stands.

For the positions I am adding int constants from MENU_PLAY = 0 through MENU_FORGE = 13, plus MENU_COUNT = 14. There are fourteen strings in the current array, and I count them against the constants so that MENU_EQUIP lands on 3 and MENU_CHARACTER on 12, matching the two positions the old comment names. These are compile-time constants, so a switch can use them as case labels.

For the labels, each of the eleven inline literals becomes its own accessor: missionText, shopText, bagText, upgradeText, productText, rankText, giftText, wheelText, rechargeText, linkText and forgeText. The names follow the existing ...Text convention used by equipText, characterText and buyText. Each literal is copied exactly as it stands in the array, escapes included. I place them next to related texts rather than in one heap. rankText, giftText and wheelText go beside their upper-case titles. rechargeText goes beside rechargeTitle, linkText beside webLabel, and forgeText beside recipesText and makeText. The five with no neighbour sit just before the menu methods. Position 3 and position 12 simply use the existing equipText() and characterText().

On top of these sits menuEntry(int index). It is a switch that maps each MENU_ constant to its accessor. menuEntries() then becomes a loop from 0 to MENU_COUNT that fills a new array from menuEntry(i). That gives one path from position to text, used both for single lookups and for the whole menu.

I considered keeping a static final String[] and returning clones. The class deliberately returns literals from methods on every call rather than holding state, and a cached array would freeze the labels at class initialisation. A switch keeps the existing style and costs nothing noticeable for fourteen entries.

I also considered deriving giftTitle(), wheelTitle(), rankTitle() and rechargeTitle() by upper-casing the new accessors, since "QUÀ TẶNG" is visibly "Quà tặng" in capitals. I am not doing that. This is probably a MIDP program, given the TerrainMidlet reference elsewhere, and case mapping on that platform likely covers little beyond Latin-1. Letters such as ặ or ạ could come back unchanged. The titles stay as their own literals.

For an index outside 0 to 13, menuEntry throws IllegalArgumentException with the message "menu entry " followed by the index. Returning null would let a bad index surface later as a blank or crashing label, far from its cause. No existing caller passes an index, so nothing that works today can hit this path. menuEntries() only ever asks for 0 to 13, so it never throws.

The behaviour of menuEntries() is kept exactly. It still builds a new array per call, so the comment's promise that callers may change the returned entries without affecting later calls stays true. I keep that sentence and replace the clause about entries 3 and 12 with one saying every entry comes through menuEntry. I extend the javadoc to say the array is indexed by the MENU_ constants, and I update the header comment so it no longer talks about "its own literals". The play() javadoc, which says changing it changes menu entry 0, is still accurate because MENU_PLAY is 0 and maps to play().

Take menuEntries()[3] as an example. Today it is the literal "Trang b\u1ecb" inside the array. Afterwards it is menuEntry(3), which is equipText(), which returns the same "Trang b\u1ecb". The output is identical. The difference shows once someone rewords equipText(). Today the menu would keep showing the old words while BagScreen's centre button, which uses equipText(), shows the new ones. Afterwards both change together. Similarly, menuEntry(MENU_FORGE) gives "L\u00f2 r\u00e8n", and menuEntry(14) throws with the message "menu entry 14".

Every existing caller keeps compiling and getting what it gets today. BagScreen still receives equipText(), ItemShop still gets characterText() followed by a space and a row number, and the titles and other texts are untouched. No server message or saved data depends on these strings as far as I can tell, since they are only drawn. MenuScreen can move to the named constants later, but that belongs in its own file and is not part of this change.

A test should pin down several things. menuEntries() must equal the current fourteen strings in the current order, with length 14 and equal to MENU_COUNT. For every i below MENU_COUNT, menuEntry(i) must equal menuEntries()[i]. menuEntry(MENU_EQUIP) must equal equipText(), and menuEntry(MENU_CHARACTER) must equal characterText(). menuEntry(-1) and menuEntry(MENU_COUNT) must both throw IllegalArgumentException. Two calls to menuEntries() must return distinct arrays, so that writing into one leaves the other at "Ch\u01a1i" in slot 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the interface's fixed texts as static methods that return string literals, so screens call
- * them whenever they draw or build a label; menuEntries builds the main menu from play() and its
- * own literals.
+ * them whenever they draw or build a label; menuEntries builds the main menu from menuEntry, which
+ * maps each MENU_ position to the method that holds that entry's text.
  */
 package unnamed;
 
@@ -10,6 +10,26 @@
  */
 public final class GameText
 {
+    /*
+     * Positions of the main-menu entries, in the order of MenuScreen.execute; MENU_COUNT is the
+     * number of entries.
+     */
+    public static final int MENU_PLAY = 0;
+    public static final int MENU_MISSION = 1;
+    public static final int MENU_SHOP = 2;
+    public static final int MENU_EQUIP = 3;
+    public static final int MENU_BAG = 4;
+    public static final int MENU_UPGRADE = 5;
+    public static final int MENU_PRODUCT = 6;
+    public static final int MENU_RANK = 7;
+    public static final int MENU_GIFT = 8;
+    public static final int MENU_WHEEL = 9;
+    public static final int MENU_RECHARGE = 10;
+    public static final int MENU_LINK = 11;
+    public static final int MENU_CHARACTER = 12;
+    public static final int MENU_FORGE = 13;
+    public static final int MENU_COUNT = 14;
+
     public static String back() {
         return "Tr\u1edf v\u1ec1";
     }
@@ -147,12 +167,75 @@
         return "Ch\u01a1i";
     }
 
-    /** The main menu's entries, in the order of MenuScreen.execute. */
+    public static String missionText() {
+        return "Nhi\u1ec7m v\u1ee5";
+    }
+
+    public static String shopText() {
+        return "C\u1eeda h\u00e0ng";
+    }
+
+    public static String bagText() {
+        return "H\u00e0nh trang";
+    }
+
+    public static String upgradeText() {
+        return "N\u00e2ng c\u1ea5p";
+    }
+
+    public static String productText() {
+        return "S\u1ea3n ph\u1ea9m";
+    }
+
+    /**
+     * The main-menu entry at the given position, one of the MENU_ constants.
+     *
+     * @throws IllegalArgumentException if index is negative or not below MENU_COUNT
+     */
+    public static String menuEntry(final int index) {
+        switch (index) {
+            case MENU_PLAY:
+                return play();
+            case MENU_MISSION:
+                return missionText();
+            case MENU_SHOP:
+                return shopText();
+            case MENU_EQUIP:
+                return equipText();
+            case MENU_BAG:
+                return bagText();
+            case MENU_UPGRADE:
+                return upgradeText();
+            case MENU_PRODUCT:
+                return productText();
+            case MENU_RANK:
+                return rankText();
+            case MENU_GIFT:
+                return giftText();
+            case MENU_WHEEL:
+                return wheelText();
+            case MENU_RECHARGE:
+                return rechargeText();
+            case MENU_LINK:
+                return linkText();
+            case MENU_CHARACTER:
+                return characterText();
+            case MENU_FORGE:
+                return forgeText();
+            default:
+                throw new IllegalArgumentException("menu entry " + index);
+        }
+    }
+
+    /** The main menu's entries, in the order of MenuScreen.execute, indexed by the MENU_ constants. */
     public static String[] menuEntries() {
         // A new array is built on each call, so a caller may change its entries without affecting
-        // later calls; entries 3 and 12 repeat the literals of equipText and characterText instead
-        // of calling them, so a change must be made in both places to keep them equal.
-        return new String[] { play(), "Nhi\u1ec7m v\u1ee5", "C\u1eeda h\u00e0ng", "Trang b\u1ecb", "H\u00e0nh trang", "N\u00e2ng c\u1ea5p", "S\u1ea3n ph\u1ea9m", "X\u1ebfp h\u1ea1ng", "Qu\u00e0 t\u1eb7ng", "V\u00f2ng quay", "N\u1ea1p th\u1ebb", "Li\u00ean k\u1ebft", "Nh\u00e2n v\u1eadt", "L\u00f2 r\u00e8n" };
+        // later calls; every entry comes from menuEntry, so each label has a single source.
+        final String[] entries = new String[MENU_COUNT];
+        for (int i = 0; i < MENU_COUNT; i++) {
+            entries[i] = menuEntry(i);
+        }
+        return entries;
     }
 
     public static String giftTitle() {
@@ -167,6 +250,18 @@
         return "X\u1ebeP H\u1ea0NG";
     }
 
+    public static String rankText() {
+        return "X\u1ebfp h\u1ea1ng";
+    }
+
+    public static String giftText() {
+        return "Qu\u00e0 t\u1eb7ng";
+    }
+
+    public static String wheelText() {
+        return "V\u00f2ng quay";
+    }
+
     public static String friendsTitle() {
         return "B\u1ea0N B\u00c8";
     }
@@ -179,6 +274,10 @@
         return "N\u1ea0P TH\u1eba";
     }
 
+    public static String rechargeText() {
+        return "N\u1ea1p th\u1ebb";
+    }
+
     public static String cardCodePrompt() {
         return "Nh\u1eadp m\u00e3 th\u1ebb";
     }
@@ -191,6 +290,10 @@
         return "Web";
     }
 
+    public static String linkText() {
+        return "Li\u00ean k\u1ebft";
+    }
+
     public static String menuText() {
         return "Menu";
     }
@@ -207,6 +310,10 @@
         return "Ch\u1ebf t\u1ea1o";
     }
 
+    public static String forgeText() {
+        return "L\u00f2 r\u00e8n";
+    }
+
     public static String equipText() {
         return "Trang b\u1ecb";
     }
